A row of the foreign key view describes a referring table, a referenced table and the referenced table's key field, but it can only be read one column at a time. The two tables carry the same five columns under different names, so code that handles "a table" has to be written once per side. We want to read each of the three groups as one fixed value, get null for a group whose id is empty, and ask whether a table refers to itself. Existing getters, setters and column names must keep working as they are.

The class is the row shape for view_table_foreign. Its header says that one row flattens a reference into three groups: the referring table, the referenced table, and the referenced table's key field. It also says that every member is a plain getter and setter pair. So the grouping exists only in prose. Nothing in the type lets a caller hold "the referenced table" as a thing.

The cost shows most in the two table groups. The comment above getStid says it outright: stid, name, name_fields, vo_class and type are the same columns that the fo_ group repeats. Same meaning, same Java types, different accessor names. A routine that prints or compares a table must either take five loose arguments or exist twice, once over getName and once over getFo_name. Mixing the sides up is easy and still compiles, because an Integer is an Integer on both.

The second gap is absence. The class comment describes the query as a left join over foreign keys, so a row whose referenced table or key did not match probably arrives with that group empty. Today every reader has to decide for itself which column proves that the group is there. The id is the natural answer, and the class is the right place to say so once.

The new shape is two small nested value types, TableSide for either table and KeyField for the key, plus three readers on the row: referringTable, referencedTable and referencedKey. Both table readers return the same type, which is the point. One routine taking a TableSide serves both ends of the reference.

I considered turning the storage itself around, with the row holding two table objects and a key object and the flat accessors delegating to them. That would remove some duplication among the fields, but it is risky here. The row type is the type argument of TableForeignViewService, which extends BasicService, and that base class probably fills rows by column or field name. I leave every field as it is and build the grouped values on demand.

The same concern decides the method names. If something walks the bean properties of this class, to build SQL or to write JSON, a method called getReferencedTable would look like one more column. Names without a get or is prefix stay out of bean-style discovery. That looks slightly odd beside the rest of the class, so the header comment records the reason; otherwise someone will tidy it up later. No instance field is added either, which covers code that reflects over fields.

For presence I test only the id of each group. The alternative is to call a group absent when all its columns are null, but then a row with a name and no id would produce a table that cannot be identified, and the caller would have to check again. With the id rule, a non-null TableSide always has a non-null stid, and a non-null KeyField always has a non-null sfid. The other columns may still be null, and the type comments say so.

Take a row with stid 12, name "orders", fo_stid null and fo_sfid null. Today getFo_stid gives null, and it is up to the reader to conclude that the whole referenced side is missing. With the new readers, referringTable gives a value whose getStid is 12 and whose getName is "orders", while referencedTable and referencedKey both give null. The flat getters give the same answers as before.

Rows are also used as search criteria: SysTableAjax creates an empty one and sets only fo_stid. For such an object with fo_stid 7, referencedTable gives a value with stid 7 and null in the remaining columns, and referringTable gives null. That is sensible for a half-filled row, and neither call alters it, so a criterion can be inspected safely before it is passed to a query.

The self reference question belongs here as well, since it is the one fact that needs both table ids at once. A category table pointing at its own parent is the usual case. It is also easy to get wrong from outside: both ids are Integer objects, so comparing getStid with getFo_stid using == compares references. With stid 200 and fo_stid 200 held in separately boxed objects, that is typically false, although it happens to be true for small cached values. The new referencesItself uses equals and gives true.

When stid is null, referencesItself gives false, even if fo_stid is null too. Two missing tables are not one table. When only fo_stid is null, equals gives false by itself, so a single null test on the left side is enough.

The values are snapshots with final fields and no setters. I prefer that to a live view onto the row: a TableSide kept in a list or a map should not change because somebody reuses the row object. The consequence is that calling setName after referringTable does not show up in the value already handed out, and the method comment states this. Each call builds a new object, which is cheap for a handful of references.

The comments need care, because the header sentence about plain getter and setter pairs stops being true. It should say that the columns still have their pairs and that the groups can be read whole. The three id fields also deserve a word, since an empty id now has a defined meaning for its group. I keep those field comments in Chinese like their neighbours.

A test should fill a row with different values in every column and check that each reader carries them across without swapping sides; name against fo_name and type against fo_type are the likeliest slips, followed by fo_fjavatype against fo_ftype in the key. It should then clear each id in turn and expect null from that group only, check referencesItself with equal ids above 127, with different ids and with both null, and confirm that a setter call leaves an earlier value alone. It is also worth checking that bean introspection of the row finds no extra properties.

@@ -2,16 +2,19 @@
  * Row shape for view_table_foreign, as named in TableForeignViewSqlHelper. Each row flattens one
  * reference into three groups: the referring table, the referenced table, and the referenced
  * table's key field, each with its id, name, code and type columns. The VO's own note says it has
- * no table of its own, and every member is a plain getter and setter pair.
+ * no table of its own. Every column has a plain getter and setter pair, and each group can also be
+ * read as one value. The group readers do not start with get or is, so that code which looks for
+ * columns by bean property name does not take them for columns.
  */
 package com.pritator.framework.permissions.service.tableforeignview;
 
 /**
  * 查询左关联外键，VO类，无对应表
+ * 表、参照表、参照表主键三组字段可分别整组读取，ID为空的组返回null
  */
 public class TableForeignViewVO {
 	
-	/**表ID*/
+	/**表ID，为空表示本行没有该表，参见referringTable()*/
 	private Integer stid;
 	/**表名*/
 	private String name;
@@ -22,7 +25,7 @@
 	/**表类型*/
 	private Integer type;
 	
-	/**参照表ID*/
+	/**参照表ID，为空表示本行没有参照表，参见referencedTable()*/
 	private Integer fo_stid;
 	/**参照表名*/
 	private String fo_name;
@@ -33,7 +36,7 @@
 	/**参照表类型*/
 	private Integer fo_type;
 	
-	/**参照表主键ID*/
+	/**参照表主键ID，为空表示本行没有参照表主键，参见referencedKey()*/
 	private Integer fo_sfid;
 	/**参照表主键名*/
 	private String fo_fname;
@@ -48,7 +51,7 @@
 	
 	/**
 	 * stid, name, name_fields, vo_class and type describe the referring table, the same columns
-	 * that the fo_ group repeats for the referenced table.
+	 * that the fo_ group repeats for the referenced table. referringTable() reads them as one value.
 	 */
 	public Integer getStid() {
 		return stid;
@@ -81,8 +84,15 @@
 		this.type = type;
 	}
 	/**
+	 * The referring table as one value, or null when stid is empty. The value is a snapshot: later
+	 * setter calls on this row do not change it.
+	 */
+	public TableSide referringTable() {
+		return stid == null ? null : new TableSide(stid, name, name_fields, vo_class, type);
+	}
+	/**
 	 * The fo_stid group describes the referenced table, and fo_stid matches
-	 * SysTableForeignVO.fo_stid.
+	 * SysTableForeignVO.fo_stid. referencedTable() reads the group as one value.
 	 */
 	public Integer getFo_stid() {
 		return fo_stid;
@@ -115,8 +125,21 @@
 		this.fo_type = fo_type;
 	}
 	/**
+	 * The referenced table as one value, or null when fo_stid is empty. A snapshot, like
+	 * referringTable().
+	 */
+	public TableSide referencedTable() {
+		return fo_stid == null ? null : new TableSide(fo_stid, fo_name, fo_name_fields, fo_vo_class, fo_type);
+	}
+	/**
+	 * Whether the table refers to itself. A row without stid or without fo_stid does not.
+	 */
+	public boolean referencesItself() {
+		return stid != null && stid.equals(fo_stid);
+	}
+	/**
 	 * fo_sfid through fo_ftype describe the referenced table's key field, and fo_sfid matches
-	 * SysTableForeignVO.fo_sfid.
+	 * SysTableForeignVO.fo_sfid. referencedKey() reads them as one value.
 	 */
 	public Integer getFo_sfid() {
 		return fo_sfid;
@@ -158,5 +181,85 @@
 	public void setFo_ftype(Integer fo_ftype) {
 		this.fo_ftype = fo_ftype;
 	}
+	/**
+	 * The referenced table's key field as one value, or null when fo_sfid is empty. A snapshot, like
+	 * referringTable().
+	 */
+	public KeyField referencedKey() {
+		return fo_sfid == null ? null : new KeyField(fo_sfid, fo_fname, fo_fcode, fo_flen, fo_fjavatype, fo_ftype);
+	}
+	
+	/**
+	 * 引用关系中的一张表，表与参照表共用，只读。stid不为空，其余字段可能为空
+	 */
+	public static final class TableSide {
+		private final Integer stid;
+		private final String name;
+		private final String name_fields;
+		private final String vo_class;
+		private final Integer type;
+		
+		private TableSide(Integer stid, String name, String name_fields, String vo_class, Integer type) {
+			this.stid = stid;
+			this.name = name;
+			this.name_fields = name_fields;
+			this.vo_class = vo_class;
+			this.type = type;
+		}
+		public Integer getStid() {
+			return stid;
+		}
+		public String getName() {
+			return name;
+		}
+		public String getName_fields() {
+			return name_fields;
+		}
+		public String getVo_class() {
+			return vo_class;
+		}
+		public Integer getType() {
+			return type;
+		}
+	}
+	
+	/**
+	 * 参照表的主键字段，只读。sfid不为空，其余字段可能为空
+	 */
+	public static final class KeyField {
+		private final Integer sfid;
+		private final String fname;
+		private final String fcode;
+		private final String flen;
+		private final Integer fjavatype;
+		private final Integer ftype;
+		
+		private KeyField(Integer sfid, String fname, String fcode, String flen, Integer fjavatype, Integer ftype) {
+			this.sfid = sfid;
+			this.fname = fname;
+			this.fcode = fcode;
+			this.flen = flen;
+			this.fjavatype = fjavatype;
+			this.ftype = ftype;
+		}
+		public Integer getSfid() {
+			return sfid;
+		}
+		public String getFname() {
+			return fname;
+		}
+		public String getFcode() {
+			return fcode;
+		}
+		public String getFlen() {
+			return flen;
+		}
+		public Integer getFjavatype() {
+			return fjavatype;
+		}
+		public Integer getFtype() {
+			return ftype;
+		}
+	}
 	
 }
